The tools menu always shows the "measure line" and "measure area" entries, even when the screen that opens it has not registered a handler for them. In that case tapping either entry only closes the menu and nothing happens, which looks broken to the user. The menu should offer the two measurement entries only while a handler is registered, and hide them otherwise. This must hold whether the handler is set before or after the menu is first shown, and clearing the handler should hide the entries again.

The menu has four entries. Two of them, `ll_change` and `ll_help`, start activities themselves. The other two, `ll_measure_line` and `ll_measure_area`, only work through `onMeasureClickLinster`, which is null until `setOnMeasureClickLinster` is called. Both click handlers check for null. With a listener, the tap calls `onMeasureLine` or `onMeasureArea`, records the tracking event and dismisses. Without one, the tap only dismisses. The comments in the file say so plainly.

That silent dismiss is the weakness. Without a listener, every host still gets two visible, tappable entries that do nothing but close the menu, and nothing is recorded either. The null checks keep the dialog from crashing, but the user still sees a dead control. The cause is that nothing ties how the entries look to whether the listener is present. The dialog already holds everything it needs to decide that, so it should decide it.

The fix is to make the visibility of both measurement entries follow the listener. With a listener, both get `View.VISIBLE`. Without one, both get `View.GONE`. I use GONE rather than INVISIBLE so the menu closes up instead of leaving two blank rows. I put this in one small private helper that sets both entries from a single computed value. That way the two entries cannot drift apart, just as the two click handlers already follow one rule.

The tricky part is ordering. `initView` is where the views are looked up, and it is probably run from the base dialog when the content view is created. That most likely happens on first show, which is after construction. In the known caller, the dialog is constructed and `setOnMeasureClickLinster` is called right after, so the setter may well run before `ll_measure_line` and `ll_measure_area` exist. The helper therefore returns early while either field is still null. `initView` calls it once the lookups are done, so whatever listener is stored at that moment is applied. If the setter runs after `initView`, the fields are already set and the helper updates the views right away. Both orders end in the same state, and I don't need to know exactly when the base class calls `initView`.

I considered the alternative the code itself suggests: leave the entries visible and, in the null branch, show some message instead of just dismissing. That still offers a feature the host never wired up and then tells the user it isn't there, which is worse than not offering it. A constructor flag or a separate "show measurement" switch would be another option. But it would duplicate information the listener already carries, and it could disagree with it, for example a visible entry with no handler. Deriving visibility from the listener keeps one source of truth, and the public surface stays as it is apart from the documented meaning of passing null.

I keep the null checks inside both click handlers. Once the entries are hidden without a listener, the null branch should not normally be reached. But the checks cost nothing and protect against any path that reaches the click handler with the listener cleared. I change the comment above the line handler, since it currently presents the dismiss-only tap as the ordinary no-listener case. After the change, that case only matters as a safeguard, and the comment should say so. The line handler's comment still says the area entry follows the same rule, so the area handler's own body needs no change.

The doc comment on the field also needs updating. It says the field is null until the setter is called and that both entries check it. Both remain true, but it should add that the entries are hidden while it is null. The header comment describes two entries that hand measurement modes to a listener. I extend it to say they are shown only while one is set, so that summary does not become misleading.

The setter gets a short doc comment. It says that passing null hides the entries again and that the call is valid before or after the menu is shown. The setter's name and signature stay as they are, including the existing spelling, because callers use that exact name. The `OnMeasureClickLinster` interface is untouched.

Now the known caller. The map activity constructs the dialog and immediately sets a listener. Today it sees four entries. After the change, the setter stores the listener, the helper returns early if the views do not exist yet, and `initView` then sets both measurement entries to VISIBLE. That activity still sees four entries, and the same callbacks and tracking events fire in the same order as before. Nothing about `ll_change`, `ll_help`, the background resource or `setCanceledOnTouchOutside` changes.

Now a host that shows the dialog without ever calling the setter. Today that host gets four entries, and tapping "测量线" only dismisses. After the change, `initView` runs the helper with a null listener, both measurement entries become GONE, and the menu shows only the coordinate-conversion and help entries. If that host later calls the setter with a real listener while the dialog is open, the helper finds the views and shows both entries. If it then calls the setter with null, they disappear again.

One thing still has to be checked in the layout. If `dialog_tools` places separators between the entries as separate views, hiding the two measurement rows could leave a stray line. If the separators live inside each entry's `LinearLayout`, they go away with it. This is probably fine for the current layout, but it is worth a quick look. No new import is needed, since `View` is already imported for the click listeners and supplies `VISIBLE` and `GONE`.

A test should pin down four things. Setting the listener before the views exist must leave both measurement entries visible after `initView`. Never setting a listener must leave both entries GONE and the other two VISIBLE. Setting a listener after `initView` must make both entries visible at once. Setting null afterwards must hide both again. It is also worth asserting that, with a listener, a tap on either entry still reaches the matching callback and dismisses the dialog, so the existing behaviour is shown to survive.

@@ -1,6 +1,7 @@
 /*
  * Presents a tools menu of four entries. Two entries open screens directly, two hand measurement
- * modes to a listener, and all four close the menu. Taps also record a tracking event through
+ * modes to a listener and are shown only while one is set, and all entries close the menu. Taps
+ * also record a tracking event through
  * ZhuGeTools, named after the entry.
  */
 package com.mirezo.freemeso.view.dialog;
@@ -37,6 +38,9 @@
         ll_measure_line = (LinearLayout) findViewById(R.id.ll_measure_line);
         ll_measure_area = (LinearLayout) findViewById(R.id.ll_measure_area);
         ll_help = (LinearLayout) findViewById(R.id.ll_help);
+        // The measurement entries exist now; show or hide them according to the current listener,
+        // which may already have been set before the menu was first shown.
+        refreshMeasureEntries();
         // rl_bg comes from the base dialog; this replaces its background for this menu.
         rl_bg.setBackgroundResource(R.drawable.bg_f7f9ff_10r1);
 
@@ -57,8 +61,9 @@
             @Override
             public void onClick(View v) {
                 // With a listener set, the measurement callback runs and the event is recorded.
-                // Without one, the tap only closes the menu. The area entry below follows the same
-                // rule.
+                // The measurement entries are hidden while no listener is set, so the branch
+                // without one is only a safeguard: there the tap just closes the menu. The area
+                // entry below follows the same rule.
                 if(onMeasureClickLinster!=null){
                     onMeasureClickLinster.onMeasureLine();
                     ZhuGeTools.addPointTrack("测量线");
@@ -102,12 +107,33 @@
         void onMeasureArea();
     }
 
+    /**
+     * Sets the handler for the measure line and measure area entries. The two entries are shown
+     * only while a handler is set; passing null hides them again. May be called before or after
+     * the menu is first shown.
+     */
     public void setOnMeasureClickLinster(OnMeasureClickLinster linster){
         onMeasureClickLinster = linster;
+        refreshMeasureEntries();
     }
 
     /**
-     * Null until setOnMeasureClickLinster is called. Both measure entries check it before use.
+     * Shows both measurement entries while a listener is set and hides them otherwise, so the
+     * menu never offers an entry that would only close it. Does nothing until initView has looked
+     * up the entries; initView calls it again once they exist.
+     */
+    private void refreshMeasureEntries(){
+        if(ll_measure_line == null || ll_measure_area == null){
+            return;
+        }
+        int visibility = onMeasureClickLinster != null ? View.VISIBLE : View.GONE;
+        ll_measure_line.setVisibility(visibility);
+        ll_measure_area.setVisibility(visibility);
+    }
+
+    /**
+     * Null until setOnMeasureClickLinster is called. While it is null the two measure entries are
+     * hidden; both still check it before use.
      */
     private OnMeasureClickLinster onMeasureClickLinster;
 }
